The expert checks and the expert item filter answer only one combined question: does the user's card carry an expert role or an owner role? A screen that wants to treat the two differently, such as a question list for experts alone or controls for owners alone, cannot get that from the access rules and would have to read the card's roles itself. Let callers choose which channel roles count, both for a single channel and for filtering a list of items, under the same membership gate. Existing checks and filters must give exactly the results they give today.

The role test in this class is fixed to one pair. Both canExpertAccessItem and isUserOwnerOrExpertInChannel first call canExpertAccessChannel, then walk userChannel.roles and return true as soon as an entry equals "expert" or "owner", ignoring case. filterOutAccessItemsForExpert builds its list on the first of these. So the answer is always "one of the two", and the information about which one matched is thrown away at the moment it is found.

That matters because the two roles are different things on the card. SingleChannelViewModel keeps the result as a flag for owner or expert, and ExpertQuestionItemAdapter filters its questions through the expert filter. If either screen wants to separate experts from owners, its only way today is to read the roles itself, and then it must also remember the membership gate and the case-insensitive comparison. I would rather have that rule stay here than be half repeated in an adapter.

A concrete case shows the gap. Take item q1 in a channel where the user's card has the single role "owner", and q2 in a channel where the card has "Expert", with the gate passing for both. filterOutAccessItemsForExpert returns q1 and q2, and no argument can narrow it. With the new filter, asking for ROLE_EXPERT gives only q2, asking for ROLE_OWNER gives only q1, and asking for both gives q1 and q2 in input order, which is the present result.

The single check behaves the same way. For a card with roles holding just "owner" and a gate that passes, isUserOwnerOrExpertInChannel gives true today and still does. hasRoleInChannel with ROLE_EXPERT gives false for that card, and with ROLE_OWNER it gives true. A card with no roles, or a null roles list, gives false whichever role is asked for, because the existing guard around the loop stays in place.

I take the wanted roles as a variable argument list instead of adding one method per role. An owner-only check and an expert-only check would each need a filter beside them, and the same loop would then stand in several places. It already stands in two. With one method that accepts the roles, canExpertAccessItem and isUserOwnerOrExpertInChannel become single calls that pass both constants, and the comment saying they give the same result now holds by construction. A boolean such as "experts only" would be smaller, but it could not express owners only.

The gate has to remain the first step. hasRoleInChannel calls canExpertAccessChannel with the same arguments before it looks at the card's roles, so naming a role never opens a channel that the gate would refuse. It also keeps the later reads of userChannel.roles where they were, after the gate has answered. I leave the gate itself alone, since what counts as membership is a separate matter from which role is wanted.

Comparison stays case-insensitive in the same direction, with the card's entry as the receiver and the wanted role as the argument. A card entry "Expert" therefore still matches "expert". Calling with no roles at all means nothing can match, so the check gives false and the filter gives an empty list. I think that is the safest reading of an empty request, and I state it in the comment so nobody takes it to mean any role.

For lists, filterOutAccessItemsForRoles takes over the existing loop: it looks up the parent channel and the card by parent_channel_key and keeps the item when the role check passes. filterOutAccessItemsForExpert calls it with both roles and then writes its log line as before. I keep the log in the expert method because its text names that method, and printing it for an owner-only request would mislead. The new filter itself does not log. Free and featured flags play no part in it, just as in the expert filter.

The role names become public constants, since callers now have to pass them and a mistyped literal would quietly match nothing. They are plain strings with the values the comparisons already use, so a caller can equally pass another role name that a card carries. The description at the top of the file says the expert checks need an expert or owner role, so it should also say that a caller may pick the roles. No present caller needs to change, because the names, parameters and results of the existing public methods stay as they are.

Tests should pin the old behaviour first: cards with "expert", "OWNER", an unrelated role and an empty list, each through canExpertAccessItem and isUserOwnerOrExpertInChannel, with equal answers from both. Then the q1 and q2 example should go through the new filter for each role alone and for both together, checking order as well as content. Two more cases are worth having: a null card, which should give false even when the role is named, and a call with no roles, which should give false on a card that has both.

@@ -3,7 +3,8 @@
  * user's membership card (status, channel type, roles, access expiry in epoch milliseconds) and
  * the user's site roles. Single-item checks feed the list filters, which find each item's channel
  * and card by its parent channel key. The expert checks share one membership gate and then need an
- * expert or owner role on the card. All methods are static and keep no state.
+ * expert or owner role on the card; the role checks use the same gate with roles the caller picks.
+ * All methods are static and keep no state.
  */
 package com.cynevio.prepathon.domainV3.util;
 
@@ -20,6 +21,9 @@
 import timber.log.Timber;
 
 public class AclUtil {
+
+    public static final String ROLE_EXPERT = "expert";
+    public static final String ROLE_OWNER = "owner";
 
     /**
      * Tests run in order and the first match wins: public visibility, channel author, then a
@@ -87,13 +91,23 @@
      * ignoring case; a channel author whose card has neither role still gets false.
      */
     public static boolean canExpertAccessItem(Channel channel, UserChannel userChannel, User owner) {
+        return hasRoleInChannel(channel, userChannel, owner, ROLE_EXPERT, ROLE_OWNER);
+    }
+
+    /**
+     * Passes only when the membership gate passes and the card lists at least one of the given
+     * roles, ignoring case. With no roles given nothing can match, so the result is false.
+     */
+    public static boolean hasRoleInChannel(Channel channel, UserChannel userChannel, User owner, String... roles) {
         if(!canExpertAccessChannel(channel,userChannel, owner)) {
             return false;
         }
         if(userChannel.roles != null && userChannel.roles.size() != 0) {
             for(String i : userChannel.roles) {
-                if(i.equalsIgnoreCase("expert") || i.equalsIgnoreCase("owner")) {
-                    return true;
+                for(String role : roles) {
+                    if(i.equalsIgnoreCase(role)) {
+                        return true;
+                    }
                 }
             }
         }
@@ -137,15 +151,28 @@
      */
     public static List<Item> filterOutAccessItemsForExpert(List<Item> items,ArrayMap<String, Channel> channelMap,
                                                            ArrayMap<String, UserChannel> userChannelMap, User owner) {
+        List<Item> filteredItems = filterOutAccessItemsForRoles(items, channelMap, userChannelMap, owner,
+                ROLE_EXPERT, ROLE_OWNER);
+        Timber.d("filterOutAccessItemsForExpert : list size " + filteredItems.size());
+        return filteredItems;
+    }
+
+    /**
+     * Returns a new list, in input order, of the items in channels where the user passes the
+     * membership gate and the card carries one of the given roles. Free and featured flags are
+     * ignored, and with no roles given the list is empty.
+     */
+    public static List<Item> filterOutAccessItemsForRoles(List<Item> items,ArrayMap<String, Channel> channelMap,
+                                                          ArrayMap<String, UserChannel> userChannelMap, User owner,
+                                                          String... roles) {
         List<Item> filteredItems = new ArrayList<>();
         for(int i=0; i<items.size(); i++) {
             Channel parent = channelMap.get(items.get(i).parent_channel_key);
             UserChannel userChannel = userChannelMap.get(items.get(i).parent_channel_key);
-            if(canExpertAccessItem(parent,userChannel, owner)) {
+            if(hasRoleInChannel(parent, userChannel, owner, roles)) {
                 filteredItems.add(items.get(i));
             }
         }
-        Timber.d("filterOutAccessItemsForExpert : list size " + filteredItems.size());
         return filteredItems;
     }
 
@@ -201,16 +228,6 @@
      * then an expert or owner role on the card.
      */
     public static boolean isUserOwnerOrExpertInChannel(Channel channel, UserChannel userChannel, User owner) {
-        if(!canExpertAccessChannel(channel,userChannel, owner)) {
-            return false;
-        }
-        if(userChannel.roles != null && userChannel.roles.size() != 0) {
-            for(String i : userChannel.roles) {
-                if(i.equalsIgnoreCase("expert") || i.equalsIgnoreCase("owner")) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return hasRoleInChannel(channel, userChannel, owner, ROLE_EXPERT, ROLE_OWNER);
     }
 }
